The product list forgets where the user is. When someone opens a product's intro screen and comes back, the list jumps from that category's products to the top-level categories, so they must drill down again to compare products. It is worse if the system recreates the screen while the intro or photo picker is open: the chosen product is lost, and the photos the user has just picked are silently dropped. The list should keep its level across reloads and recreation, and an interrupted selection should carry on with the same product once the products are available.

The list has two levels. isShowCategory records which one is on screen, and selectedProduct records the product whose intro screen was opened. Neither of them says which category is being browsed, and all of this lives only in fields of the fragment. Two separate problems follow: one appears on an ordinary return to the list, and the other on a return to a recreated fragment.

The first problem comes from onStart. It registers a new Observer on viewModel.productsData and then calls viewModel.init(). The fragment is the lifecycle owner, so an observer is removed only when the fragment is destroyed, and each stop and start therefore leaves one more behind. A newly registered LiveData observer also receives the value that the LiveData already holds. The success handler ends with showCategory(), so returning from the intro screen resets the list even if the data has not changed.

Suppose the products have the taxonomies Album, Album and PhotoPrint. The user taps the Album category, sees two products, opens the first one and presses back. Under the present lines the handler runs again, showCategory() puts the category entries back, and isShowCategory becomes true. With the new lines the handler sees that the remembered taxonomy is Album, lists the same two products again and leaves isShowCategory false.

Moving the registration to onCreate fixes only part of this. It gives one observer per fragment, but viewModel.init() still runs on every start and probably delivers a fresh success, which would reset the list just the same. The handler therefore has to know the current level. I keep the chosen taxonomy in a nullable field, where null means the category level, and let the handler display whichever level that field describes. I leave viewModel.init() in onStart so that the products are still refreshed as often as today.

The isShowCategory property and showCategory() are both public, so I keep them with their present meaning. Other code probably uses showCategory() to handle the back button. It must therefore clear the remembered taxonomy, otherwise the next reload would push the user back into the category they have just left. Drilling down goes through one helper that fills the adapter and sets the taxonomy and the flag together, so the two values cannot drift apart.

A reload can also remove the category that the user is in. Showing an empty product list there would be a dead end, so the handler checks that the category entries still contain the taxonomy and otherwise falls back to showCategory(). With Album remembered and a reload that returns only PhotoPrint products, the user lands on the categories.

The second problem is recreation. If the activity is destroyed while the intro screen or the picker is open, the new fragment starts with selectedProduct equal to null. onActivityResult wraps all its work in selectedProduct?.let, so the result is ignored without any message. The start time of the photo selection is lost as well, because selectStartTime goes back to zero.

Saving the whole ProductInfo would look simplest, but I do not know that it can be written to a Bundle, and a stored copy could be out of date by the time it is used. I save the product's id as text instead and look the product up again when the products arrive. Converting both sides with toString() keeps the comparison independent of the type of id. The taxonomy and selectStartTime go into the same Bundle.

Looking the product up later creates an ordering question. The result may reach the fragment before the products have loaded, or after. In the second case the product is already found and the result can be handled at once. In the first case the result has to wait, so I hold the request code, the result code, the Intent and the time of arrival until the next success. That success first rebuilds the lists, then resolves the product, and only then continues with the held result.

The arrival time matters for the reported duration. The present code subtracts selectStartTime from the current time when it handles the result. For a held result that would add the loading time to the time the user spent choosing photos. Take a selectStartTime of 1000000, a result that arrives at 1045000 and products that load at 1048000. Under the present lines a recreated fragment reports nothing at all, because the product is null. The new lines report 45000 milliseconds and pass the photos on. A calculation at handling time would give 48000. For a result that is handled at once, the arrival time is taken in the same call, so the duration means what it means today.

The held result can itself be interrupted by another recreation, for example if the user rotates the device while the products are still loading. The held values therefore go into the saved state too, and the product id that has not been resolved yet is written again when selectedProduct is still null. The request code key is present only when a result is waiting, so containsKey is enough to tell a waiting result from none; a plain getInt would not do, since 0 is the photo picker's own request code.

If the saved id no longer matches any product, selectedProduct stays null and the existing let ignores the held result, exactly as it treats a result without a product now. Both the id and the held result are cleared before handling, so a later reload cannot run the same selection twice. A failed load leaves both in place, and the next success picks them up. Cancelled results still take the early return, since the conditions on the result code and on the Intent are unchanged.

One thing outside this class still has to be checked. ProductActivity adds a ProductListFragment through a fragment transaction. If it does so on every creation, even when the fragment manager has already restored one, a second, fresh fragment would lie over the restored one and hide its level. The photo result would still go to the fragment that asked for it. I also rely on injection being finished when onCreate runs, which holds for DaggerFragment because it injects on attach.

Tests should pin down four things. A second success while Album is open must keep the Album products, and a second success after showCategory() must keep the categories. A recreated fragment that gets an RESULT_OK picker result before the products must act exactly once after they load, with the duration measured at arrival. The same result delivered after the products have loaded must be handled immediately. Finally, a saved id that matches no product must lead to no creation call and no crash.

@@ -5,6 +5,8 @@
  * returns RESULT_OK the photo picker opens (request code 0). The picked photos then go to the
  * Jalvatro creation call that matches the product's taxonomy. The isShowCategory flag decides what
  * a click means, and selectedProduct carries the clicked product across both activity results.
+ * The chosen category and product are written to the saved instance state, so the list level and an
+ * unfinished chain survive when the fragment is recreated.
  */
 package com.jalvatro.app.ui.product
 
@@ -42,6 +44,10 @@
 
     lateinit var viewModel: ProductsViewModel
 
+    // Taxonomy of the category whose products are listed, or null on the category level. It lets a
+    // reload show the same level again.
+    private var shownTaxonomy: String? = null
+
     // The adapter is created once with the fragment, so it outlives view recreation, and
     // onViewCreated reattaches it to each new list view.
     private val productAdapter: ProductListAdapter =  ProductListAdapter { product ->
@@ -56,6 +62,13 @@
     // Set when the photo picker is launched and used to report how long the selection took.
     private var selectStartTime = 0L
 
+    // Id of the product that was selected before the fragment was recreated. It is set only until
+    // the products are loaded and selectedProduct can be looked up again.
+    private var restoredProductId: String? = null
+
+    // A result that arrived while restoredProductId was still waiting for the products.
+    private var pendingResult: ScreenResult? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_list, container, false)
     }
@@ -67,11 +80,14 @@
         view.vProductList.layoutManager = LinearLayoutManager(view.context)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreState(it) }
 
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started.
-        // Each success rebuilds both lists and returns the screen to the category level.
+        // Observing here and not in onStart keeps it to one observer per fragment. Each success
+        // rebuilds both lists, shows the current level again and continues a restored selection.
         viewModel.productsData.observe(this, Observer { taskData ->
             taskData?.resolve(
                     onSuccess = {
@@ -100,31 +116,98 @@
                             }
                         }
 
-                        showCategory()
+                        showCurrentLevel()
+                        restoreSelectedProduct()
                     }
             )
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAXONOMY, shownTaxonomy)
+        // The id may still be unresolved if the fragment is recreated again before the products load
+        outState.putString(STATE_PRODUCT_ID, selectedProduct?.id?.toString() ?: restoredProductId)
+        outState.putLong(STATE_SELECT_START_TIME, selectStartTime)
+        pendingResult?.let {
+            outState.putInt(STATE_RESULT_REQUEST_CODE, it.requestCode)
+            outState.putInt(STATE_RESULT_CODE, it.resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, it.data)
+            outState.putLong(STATE_RESULT_TIME, it.receivedAt)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        shownTaxonomy = state.getString(STATE_TAXONOMY)
+        isShowCategory = shownTaxonomy == null
+        restoredProductId = state.getString(STATE_PRODUCT_ID)
+        selectStartTime = state.getLong(STATE_SELECT_START_TIME)
+        // The request code is written only when a result is waiting
+        if (state.containsKey(STATE_RESULT_REQUEST_CODE)) {
+            pendingResult = ScreenResult(
+                    state.getInt(STATE_RESULT_REQUEST_CODE),
+                    state.getInt(STATE_RESULT_CODE),
+                    state.getParcelable(STATE_RESULT_DATA),
+                    state.getLong(STATE_RESULT_TIME)
+            )
+        }
     }
 
     // Swaps the adapter back to the category entries. It is public, so callers outside can return
     // the list to the top level.
     fun showCategory() {
         productAdapter.setProducts(categoryProducts)
+        shownTaxonomy = null
         isShowCategory = true
+    }
+
+    private fun showProducts(taxonomy: String) {
+        productAdapter.setProducts(filterByTaxonomy(taxonomy))
+        shownTaxonomy = taxonomy
+        isShowCategory = false
+    }
+
+    // Shows the level the user was on, with the reloaded products. Falls back to the categories if
+    // the chosen one no longer exists.
+    private fun showCurrentLevel() {
+        val taxonomy = shownTaxonomy
+        if (taxonomy != null && categoryProducts.any { it.taxonomy == taxonomy }) {
+            showProducts(taxonomy)
+        } else {
+            showCategory()
+        }
+    }
+
+    // Looks up the product that was selected before the fragment was recreated, then handles the
+    // result that arrived in the meantime. Both are cleared first, so they are used only once.
+    private fun restoreSelectedProduct() {
+        val productId = restoredProductId ?: return
+        val result = pendingResult
+        restoredProductId = null
+        pendingResult = null
+
+        selectedProduct = allProducts.firstOrNull { it.id.toString() == productId }
+        if (result != null) {
+            handleScreenResult(result)
+        }
     }
 
     private fun onClickProduct(product: ProductInfo) {
         if (isShowCategory) {
-            isShowCategory = false
-
             amp().product_select_type(product.name, product.taxonomy)
             // Drills down. The clicked entry is a category placeholder, so only its taxonomy is
             // used to select the real products.
-            productAdapter.setProducts(filterByTaxonomy(product.taxonomy))
+            showProducts(product.taxonomy)
         } else {
             amp().product_select_sku_intro(product.name, product.name, product.taxonomy)
-            // Stored so that both onActivityResult branches know which product the intro and photo
+            // Stored so that both handleScreenResult branches know which product the intro and photo
             // picker screens refer to.
             selectedProduct = product
             // request code 1: product intro screen
@@ -143,20 +226,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val result = ScreenResult(requestCode, resultCode, data, System.currentTimeMillis())
+        if (selectedProduct == null && restoredProductId != null) {
+            // The fragment was recreated and its products are not loaded yet, so the result waits
+            // for restoreSelectedProduct.
+            pendingResult = result
+        } else {
+            handleScreenResult(result)
+        }
+    }
+
+    private fun handleScreenResult(result: ScreenResult) {
         // With no product chosen, both results are ignored.
         selectedProduct?.let {
-            when (requestCode) {
+            when (result.requestCode) {
                 // photo picker
                 0 -> {
-                    if (resultCode != Activity.RESULT_OK || data == null) {
-                        // Since let is inline, this return leaves onActivityResult, so a cancelled
-                        // picker creates nothing.
+                    if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+                        // Since let is inline, this return leaves handleScreenResult, so a
+                        // cancelled picker creates nothing.
                         return
                     }
 
-                    val photoSelected = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                    // Milliseconds between launching the picker and receiving its result.
-                    val duration = System.currentTimeMillis() - selectStartTime
+                    val photoSelected = result.data.getStringArrayListExtra("SELECTED_PHOTOS")
+                    // Milliseconds between launching the picker and receiving its result. Time
+                    // spent waiting for the products afterwards is not counted.
+                    val duration = result.receivedAt - selectStartTime
                     amp().product_finish_select_photos(
                             it.name, it.sku, it.minPhotos, it.maxPhotos,
                             photoSelected.size, duration
@@ -189,7 +284,7 @@
 
                 // product intro screen
                 1 -> {
-                    if (resultCode == Activity.RESULT_OK && selectedProduct != null) {
+                    if (result.resultCode == Activity.RESULT_OK && selectedProduct != null) {
                         selectStartTime = System.currentTimeMillis()
                         amp().product_select_photos(it.name, it.sku, "", "", 0L)
                         // The product's minPhotos and maxPhotos limits are passed on, and the
@@ -220,5 +315,22 @@
         fun fragment(): ProductListFragment
     }
 
-    companion object
+    // The arguments of onActivityResult together with the time in milliseconds when they arrived.
+    private class ScreenResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?,
+            val receivedAt: Long
+    )
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_TAXONOMY = "STATE_TAXONOMY"
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+        private const val STATE_SELECT_START_TIME = "STATE_SELECT_START_TIME"
+        private const val STATE_RESULT_REQUEST_CODE = "STATE_RESULT_REQUEST_CODE"
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
+        private const val STATE_RESULT_TIME = "STATE_RESULT_TIME"
+    }
 }
